When GPS is off, a screen that asks for the location check cannot tell that the user cancelled the GPS dialog, so it has no cue to carry on without location. Let a caller optionally react to that cancellation, with existing calls behaving exactly as they do now.

With GPS off, showGpsDialogIfClosed puts up a dialog and returns true, and checkLocationPermission returns straight after. The dialog's confirm action opens the location settings, but its cancel action is an empty lambda. The function passed by the caller is dropped as well, so a screen that wants to fall back to something usable without a position hears nothing at all. The user's answer is known at that point and simply goes nowhere.

I give the GPS helper an onCancel parameter that defaults to doing nothing, and run it from the dialog's cancel action. Callers reach it through a three-argument form of checkLocationPermission. Running the existing function on cancel would be wrong, because it is meant for the case where location can be used: MainActivity passes listenToLocation() there. Adding a parameter to the current signature is also awkward. At the end it would capture the trailing lambdas that callers write today, and in the middle it would break anyone passing the function positionally. A separate form with no default values avoids both, since a two-argument call can only match the existing one, which now delegates with an empty lambda.

Take a call with GPS off whose trailing lambda sets a flag. Today, pressing cancel leaves the flag unset, and the same call gives the same result afterwards. With the longer form, given one lambda that shows a fallback and one that starts listening, cancel runs the fallback only. Confirm opens the settings and runs neither, so the screen still has to call again once GPS is on. With GPS on, the new callback never runs and the check goes on to the permissions as before.

A null activity or a login-related page still returns before the GPS question, so neither callback runs there, and I adjust the comments that would otherwise become inaccurate. A test should pin down that cancel runs the new callback once and not the success one, that confirm runs neither, and that the short form stays silent on cancel. Whether dismissing the dialog with the back key counts as cancel depends on CommonDialogUtil and still has to be checked.

@@ -35,10 +35,10 @@
 
     /**
      * Returns true after showing a dialog whose confirm button opens the location settings, with
-     * cancel doing nothing. Callers return on true, so no permission request or callback happens
-     * until a later call finds GPS on.
-     */
-    private fun showGpsDialogIfClosed(context: Activity): Boolean {
+     * cancel running [onCancel]. Callers return on true, so no permission request or success
+     * callback happens until a later call finds GPS on.
+     */
+    private fun showGpsDialogIfClosed(context: Activity, onCancel: () -> Unit = {}): Boolean {
         if (!LocationUtil.gpsIsOpen(context)) {
             CommonDialogUtil.showDialog(
                 context,
@@ -48,7 +48,7 @@
                 {
                     ManuallyPermission.gotoLocationSetting(context)
                 },
-                {}
+                { onCancel() }
             )
             return true
         }
@@ -95,13 +95,21 @@
      * 检查定位相关权限，未同意则申请
      */
     fun checkLocationPermission(activity: Activity?, function: (() -> Unit)? = null) {
+        checkLocationPermission(activity, {}, function)
+    }
+
+    /**
+     * Same check for screens that can go on without GPS: [onGpsDeclined] runs when the user
+     * cancels the GPS dialog. Confirming it runs neither callback.
+     */
+    fun checkLocationPermission(activity: Activity?, onGpsDeclined: () -> Unit, function: (() -> Unit)?) {
         // A null activity, or one on a login-related page, returns without posting any state and
-        // without running the callback.
+        // without running either callback.
         if (activity == null) return
         if (isLoginPage(activity)) return
 
-        // With GPS off the callback is dropped; only the settings dialog is shown.
-        if (showGpsDialogIfClosed(activity)) return
+        // With GPS off function is dropped; only the settings dialog is shown.
+        if (showGpsDialogIfClosed(activity, onGpsDeclined)) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val permissions = LocationUtil.setupPermissions(false)
             for (item in permissions) {
